The trip screen's template code repeats itself in places that have to agree. Each tab's id is written once in ContentType and again where the tab is created, and a mismatch leaves the selected id naming no tab. The tracking status row, the scaled odometer text, the list header and the action tiles are also spelled out again for every use, so a correction to one copy can miss another. Rework this part so that each of these is stated once. Tabs, rows, tiles, texts, icons, order and click codes must stay exactly as they are.

The template code has one coupling that can really break the screen. ContentType carries a contentId for each value, and onGetTemplate passes the active one to setActiveTabContentId. The tabs themselves get their ids from three separate string literals, "trip_values", "trip_odometer" and "trip_actions". Two comments, one in the enum and one beside the first literal, warn that both sets must be equal. The compiler checks nothing here, so the comments are the only protection.

The failure is easy to picture. If someone renames the enum's id to "trip_distance" and misses the literal, the odometer tab is still created as "trip_odometer" while the active id becomes "trip_distance". The selected id then names none of the three tabs. The mistake only matters when contentType is ODOMETER, so a quick look at the opening tab would not reveal it.

The remedy is to let the enum describe the whole tab. I give ContentType a titleId and an iconId next to contentId, and build the tabs in one loop over ContentType.values(). Each tab then takes its id from the same property that setActiveTabContentId receives, so the two cannot drift apart. The enum declares VALUES, ODOMETER and ACTIONS in the order in which the tabs are added today, so the tab order stays the same.

I use values() rather than the newer entries property because values() works with every Kotlin version, and I do not know from this code which version the build uses. The array it allocates for each template is negligible beside the icons and builders created in the same call. Enum constructors are private, so the two additional parameters cannot break a caller, and contentId keeps its name and type.

The second problem is plain duplication. The values tab and the odometer tab build the same status row: the same title resource, the same choice between two strings depending on isTracking, and the same suffix. Only the listener code differs, 5 on the values tab and 4 on the odometer tab. I move the row into statusRow, which takes isTracking and the code as parameters, so the one real difference is visible at each call.

I pass isTracking instead of the whole snapshot for two reasons. The row needs nothing else from it, and the helper then does not have to name the snapshot's type. Each list branch still takes its own single snapshot and reads every row from it, so all rows on one tab keep describing the same reading.

The two odometer rows duplicate arithmetic as well as layout. Both cut the reading to an integer, divide it by 10, optionally multiply it by 0.621371, and print one decimal. A missing reading falls back to the same placeholder string in both rows. A correction to the scaling would have to be made twice, so odometerRow now holds it. The truncation stays at the call site as a safe call to toInt, which means a null reading reaches the helper as null.

Concrete values show that the text does not move. A stored trip reading of 1234.9 becomes 1234 under the present lines, and prints "123.4 km" in metric or "76.7 miles" with miles on. Under the new lines the call passes 1234 and odometerRow evaluates the same expressions, so both texts are identical. An odometer reading of 50000 still prints "5000.0 km", and null still gives the string for 2131886134.

I keep the mixed float and double arithmetic as it stands. The miles branch multiplies by a double and divides by 10.0f, while the kilometre branch divides the integer by 10.0f. Tidying the types could change a last digit through rounding, and this work is meant to leave every displayed number alone.

The USE_MPH setting is read with the same parseBoolean expression in both list branches, and only one of them explains the rule. readUseMph takes over the expression together with that explanation: only "true", in any letter case, selects miles, and a missing setting means metric. It still reads the setting on every template build of a list tab, after the snapshot, so a changed setting takes effect at the same moment as before. I do not store the result in a field, because that would need some way to refresh it.

Both list tabs also finish with the same steps: a ListTemplate, a single list, and a Header with a title. listTemplate covers them and takes the title resource as a parameter, because the values header uses 2131886132, which is not its tab title 2131886135. The odometer and actions headers do reuse their tab titles, so those two now read titleId from the enum. I do not derive all headers from the enum, since that would change the heading of the values tab.

The four action tiles follow one pattern with different resources and codes 0 to 3. actionTile makes each tile a single call, and the four calls keep the order in which the tiles are added now. It takes a ready CarIcon rather than a drawable id, so the named icon values stay in use and tell the reader which call belongs to which action. The average, maximum, distance and duration rows of the values tab I leave alone: each formats its own text, and no second copy of that formatting could fall out of step.

A more drastic design would put a content builder into each ContentType value and drop the when expression. I prefer to keep the when. Without an else it has to cover every value, so a new tab with no content fails to compile, and I extend its comment to say that the loop supplies only the tab. An enum that builds content would also need the screen, the store and the settings passed in, which is a lot of machinery for three tabs. As for callers, MenuClickListener constructs TripScreen and TrackingActionListener holds one as its owner; neither use depends on how the template is assembled, and I leave the constructor and public properties alone.

A test should build the template once for each ContentType and check that the tab ids are "trip_values", "trip_odometer" and "trip_actions" in that order, and that the active id is the one requested. It should also pin the odometer rows for 1234.9 and for null in both unit modes, and the three header titles, especially the one on the values tab. Tapping the status row on each list tab and each of the four tiles should reach the listener with codes 5, 4 and 0 to 3. Those codes are the easiest thing to swap by accident now that they are plain arguments.

@@ -32,16 +32,17 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-/** The trip screen's tabs; contentId is the tab's id in the template. */
-enum class ContentType(val contentId: String) {
-    /**
-     * onGetTemplate passes contentType's contentId to setActiveTabContentId, so each value here
-     * must equal the literal its tab passes to setContentId. If they differ, the selected id names
-     * none of the three tabs.
-     */
-    VALUES("trip_values"),
-    ODOMETER("trip_odometer"),
-    ACTIONS("trip_actions"),
+/**
+ * The trip screen's tabs, in the order they are shown. contentId is the tab's id in the template,
+ * titleId the string resource of its title and iconId the drawable resource of its icon.
+ *
+ * onGetTemplate creates one tab per value and also selects the active tab by contentId, so the
+ * selected id always names one of the tabs.
+ */
+enum class ContentType(val contentId: String, val titleId: Int, val iconId: Int) {
+    VALUES("trip_values", 2131886135, 2131231179),
+    ODOMETER("trip_odometer", 2131886103, 2131231061),
+    ACTIONS("trip_actions", 2131886083, 2131231178),
 }
 
 /**
@@ -94,7 +95,7 @@
     private fun icon(id: Int) = CarIcon.Builder(IconCompat.createWithResource(carContext, id)).build()
 
     /**
-     * Rebuilds the whole template on each call. All three tabs are always added, but only the tab
+     * Rebuilds the whole template on each call. Every ContentType gets a tab, but only the one
      * chosen by contentType gets content. Values are read during the call, so the shown numbers
      * change only when the host asks for a new template.
      */
@@ -104,28 +105,14 @@
                 val tabCallback = ScreenCallback(14, this)
                 val builder = TabTemplate.Builder(tabCallback)
 
-                // Create Tab 1
-                val tabBuilder1 = Tab.Builder()
-                tabBuilder1.setTitle(ctx.getString(2131886135))
-                tabBuilder1.setIcon(icon(2131231179))
-                // This literal and the two below must stay equal to the contentId values of
-                // ContentType, because the active tab is chosen by those values.
-                tabBuilder1.setContentId("trip_values")
-                builder.addTab(tabBuilder1.build())
-
-                // Create Tab 2
-                val tabBuilder2 = Tab.Builder()
-                tabBuilder2.setTitle(ctx.getString(2131886103))
-                tabBuilder2.setIcon(icon(2131231061))
-                tabBuilder2.setContentId("trip_odometer")
-                builder.addTab(tabBuilder2.build())
-
-                // Create Tab 3
-                val tabBuilder3 = Tab.Builder()
-                tabBuilder3.setTitle(ctx.getString(2131886083))
-                tabBuilder3.setIcon(icon(2131231178))
-                tabBuilder3.setContentId("trip_actions")
-                builder.addTab(tabBuilder3.build())
+                // Create the tabs, in the order ContentType declares them
+                for (type in ContentType.values()) {
+                    val tabBuilder = Tab.Builder()
+                    tabBuilder.setTitle(ctx.getString(type.titleId))
+                    tabBuilder.setIcon(icon(type.iconId))
+                    tabBuilder.setContentId(type.contentId)
+                    builder.addTab(tabBuilder.build())
+                }
 
                 // Set Active tab
                 val activeTabId = (this.contentType as ContentType).contentId
@@ -138,26 +125,18 @@
                 val uiNode: Template
                 // uiNode is a val that each branch assigns exactly once. This when covers every
                 // ContentType, which is why Kotlin accepts it without an else; a new enum value
-                // needs its own branch here.
+                // gets its tab from the loop above, but still needs its own branch here.
                 when (this.contentType as ContentType) {
                     ContentType.VALUES -> {
                         // One snapshot per build, so every row on this tab comes from the same
                         // reading.
                         val stats = trackingStore.snapshot()
-                        // parseBoolean returns true only for "true" in any letter case. A missing
-                        // setting (null) or any other text shows metric units.
-                        val isUsingMph = java.lang.Boolean.parseBoolean(SettingsReader.read(ctx, SETTINGS_KEYS.USE_MPH))
+                        val isUsingMph = readUseMph()
                         val row = ItemList.Builder()
 
-                        val statsBuilder = Row.Builder()
-                        statsBuilder.setTitle(ctx.getString(2131886130))
-                        // Shows one of two strings, chosen by isTracking, followed by a fixed
-                        // suffix string.
-                        statsBuilder.addText((if (stats.isTracking) ctx.getString(2131886125) else ctx.getString(2131886128)) + ctx.getString(2131886095))
                         // Code 5 marks this status row. The odometer tab's status row uses 4 and
                         // the action tiles use 0 to 3.
-                        statsBuilder.setOnClickListener(TripClickListener(this, 5))
-                        row.addItem(statsBuilder.build())
+                        row.addItem(statusRow(stats.isTracking, 5))
 
                         val avgBuilder = Row.Builder()
                         avgBuilder.setTitle(ctx.getString(2131886093))
@@ -217,62 +196,23 @@
                         )
                         row.addItem(durationBuilder.build())
 
-                        val listBuilder = ListTemplate.Builder()
-                        listBuilder.setSingleList(row.build())
-                        val titleBuilder = Header.Builder()
-                        titleBuilder.setTitle(ctx.getString(2131886132))
-                        listBuilder.setHeader(titleBuilder.build())
-                        uiNode = listBuilder.build()
+                        // This header has its own string, unlike those of the other two tabs.
+                        uiNode = listTemplate(2131886132, row.build())
                     }
                     ContentType.ODOMETER -> {
                         val stats = trackingStore.snapshot()
-                        val isUsingMph = java.lang.Boolean.parseBoolean(SettingsReader.read(ctx, SETTINGS_KEYS.USE_MPH))
+                        val isUsingMph = readUseMph()
                         val row = ItemList.Builder()
 
-                        val statsBuilder = Row.Builder()
-                        statsBuilder.setTitle(ctx.getString(2131886130))
-                        statsBuilder.addText((if (stats.isTracking) ctx.getString(2131886125) else ctx.getString(2131886128)) + ctx.getString(2131886095))
                         // This status row is the same as the one on the values tab, but its
                         // listener code is 4 instead of 5.
-                        statsBuilder.setOnClickListener(TripClickListener(this, 4))
-                        row.addItem(statsBuilder.build())
-
-                        val distBuilder = Row.Builder()
-                        distBuilder.setTitle(ctx.getString(2131886103))
-                        val tripDistance = stats.tripOdometerKm
-                        distBuilder.addText(
-                            if (tripDistance != null) {
-                                // The value is cut to an integer and then divided by 10. A stored
-                                // 1234 shows "123.4 km", and 1234 × 0.621371 / 10 ≈ 76.68 shows
-                                // "76.7 miles". Any fraction such as 1234.9 is dropped before
-                                // dividing.
-                                val d = tripDistance.toInt()
-                                if (isUsingMph) String.format(Locale.US, "%.1f miles", (d * 0.621371) / 10.0f)
-                                else String.format(Locale.US, "%.1f km", d / 10.0f)
-                            } else ctx.getString(2131886134)
-                        )
-                        row.addItem(distBuilder.build())
-
-                        val odoBuilder = Row.Builder()
-                        odoBuilder.setTitle(ctx.getString(2131886133))
-                        val odometer = stats.odometerKm
-                        odoBuilder.addText(
-                            if (odometer != null) {
-                                // Uses the same scaling as the trip row: 50000 shows "5000.0 km".
-                                val d = odometer.toInt()
-                                if (isUsingMph) String.format(Locale.US, "%.1f miles", (d * 0.621371) / 10.0f)
-                                else String.format(Locale.US, "%.1f km", d / 10.0f)
-                            } else ctx.getString(2131886134)
-                        )
-                        row.addItem(odoBuilder.build())
-
-                        val listBuilder = ListTemplate.Builder()
-                        listBuilder.setSingleList(row.build())
-                        val titleBuilder = Header.Builder()
+                        row.addItem(statusRow(stats.isTracking, 4))
+                        // toInt drops any fraction, so a stored 1234.9 is shown like 1234.
+                        row.addItem(odometerRow(2131886103, stats.tripOdometerKm?.toInt(), isUsingMph))
+                        row.addItem(odometerRow(2131886133, stats.odometerKm?.toInt(), isUsingMph))
+
                         // The header reuses the odometer tab's title string.
-                        titleBuilder.setTitle(ctx.getString(2131886103))
-                        listBuilder.setHeader(titleBuilder.build())
-                        uiNode = listBuilder.build()
+                        uiNode = listTemplate(ContentType.ODOMETER.titleId, row.build())
                     }
                     ContentType.ACTIONS -> {
                         // One icon per tile is built up front. The tiles take TripClickListener
@@ -284,38 +224,15 @@
 
                         val actionsGridList = ItemList.Builder()
 
-                        val resetTripSim = GridItem.Builder()
-                        resetTripSim.setTitle(ctx.getString(2131886123))
-                        resetTripSim.setText(ctx.getString(2131886124))
-                        resetTripSim.setImage(resetTripIcon)
-                        resetTripSim.setOnClickListener(TripClickListener(this, 0))
-                        actionsGridList.addItem(resetTripSim.build())
-
-                        val resetSpeedSim = GridItem.Builder()
-                        resetSpeedSim.setTitle(ctx.getString(2131886126))
-                        resetSpeedSim.setText(ctx.getString(2131886127))
-                        resetSpeedSim.setImage(resetSpeedIcon)
-                        resetSpeedSim.setOnClickListener(TripClickListener(this, 1))
-                        actionsGridList.addItem(resetSpeedSim.build())
-
-                        val clearHistorySim = GridItem.Builder()
-                        clearHistorySim.setTitle(ctx.getString(2131886118))
-                        clearHistorySim.setText(ctx.getString(2131886119))
-                        clearHistorySim.setImage(clearHistoryIcon)
-                        clearHistorySim.setOnClickListener(TripClickListener(this, 2))
-                        actionsGridList.addItem(clearHistorySim.build())
-
-                        val settingsSim = GridItem.Builder()
-                        settingsSim.setTitle(ctx.getString(2131886084))
-                        settingsSim.setText(ctx.getString(2131886121))
-                        settingsSim.setImage(settingsIcon)
-                        settingsSim.setOnClickListener(TripClickListener(this, 3))
-                        actionsGridList.addItem(settingsSim.build())
+                        actionsGridList.addItem(actionTile(2131886123, 2131886124, resetTripIcon, 0))
+                        actionsGridList.addItem(actionTile(2131886126, 2131886127, resetSpeedIcon, 1))
+                        actionsGridList.addItem(actionTile(2131886118, 2131886119, clearHistoryIcon, 2))
+                        actionsGridList.addItem(actionTile(2131886084, 2131886121, settingsIcon, 3))
 
                         val gridBuilder = GridTemplate.Builder()
                         gridBuilder.setSingleList(actionsGridList.build())
                         val pane = Header.Builder()
-                        pane.setTitle(ctx.getString(2131886083))
+                        pane.setTitle(ctx.getString(ContentType.ACTIONS.titleId))
                         // The grid header reuses the actions tab's title string.
                         gridBuilder.setHeader(pane.build())
                         uiNode = gridBuilder.build()
@@ -328,4 +245,60 @@
                 builder.setHeaderAction(Action.APP_ICON)
                 return builder.build()
     }
+
+    /**
+     * Reads USE_MPH. parseBoolean returns true only for "true" in any letter case, so a missing
+     * setting (null) or any other text shows metric units.
+     */
+    private fun readUseMph(): Boolean =
+        java.lang.Boolean.parseBoolean(SettingsReader.read(carContext, SETTINGS_KEYS.USE_MPH))
+
+    /**
+     * The tracking status row of both list tabs. It shows one of two strings, chosen by isTracking,
+     * followed by a fixed suffix string. clickCode is the TripClickListener code of the row.
+     */
+    private fun statusRow(isTracking: Boolean, clickCode: Int): Row {
+        val status = carContext.getString(if (isTracking) 2131886125 else 2131886128)
+        val rowBuilder = Row.Builder()
+        rowBuilder.setTitle(carContext.getString(2131886130))
+        rowBuilder.addText(status + carContext.getString(2131886095))
+        rowBuilder.setOnClickListener(TripClickListener(this, clickCode))
+        return rowBuilder.build()
+    }
+
+    /**
+     * A row for one odometer reading, which is divided by 10 for display. For example, 1234 shows
+     * "123.4 km", and 1234 × 0.621371 / 10 ≈ 76.68 shows "76.7 miles". A null reading shows the
+     * placeholder string.
+     */
+    private fun odometerRow(titleId: Int, reading: Int?, isUsingMph: Boolean): Row {
+        val rowBuilder = Row.Builder()
+        rowBuilder.setTitle(carContext.getString(titleId))
+        rowBuilder.addText(
+            if (reading == null) carContext.getString(2131886134)
+            else if (isUsingMph) String.format(Locale.US, "%.1f miles", (reading * 0.621371) / 10.0f)
+            else String.format(Locale.US, "%.1f km", reading / 10.0f)
+        )
+        return rowBuilder.build()
+    }
+
+    /** The content of a list tab: the given rows under a header with the given title string. */
+    private fun listTemplate(titleId: Int, rows: ItemList): Template {
+        val titleBuilder = Header.Builder()
+        titleBuilder.setTitle(carContext.getString(titleId))
+        val listBuilder = ListTemplate.Builder()
+        listBuilder.setSingleList(rows)
+        listBuilder.setHeader(titleBuilder.build())
+        return listBuilder.build()
+    }
+
+    /** One tile of the actions tab. clickCode is the TripClickListener code of the tile. */
+    private fun actionTile(titleId: Int, textId: Int, image: CarIcon, clickCode: Int): GridItem {
+        val tileBuilder = GridItem.Builder()
+        tileBuilder.setTitle(carContext.getString(titleId))
+        tileBuilder.setText(carContext.getString(textId))
+        tileBuilder.setImage(image)
+        tileBuilder.setOnClickListener(TripClickListener(this, clickCode))
+        return tileBuilder.build()
+    }
 }
